When a CSDS lookup fails, the caller gets a plain Exception. The only way to tell an unknown brand from a broken answer or a failed request is to match message text, and the underlying error is lost. An answer whose entries are all unusable is worse: it counts as success, with an empty map. Callers should be able to tell in code why a lookup failed and reach the underlying error where there is one. An answer with no usable service should be a failure of its own. Existing failure messages and existing call sites must keep working.

The lookup has one good outcome and several bad ones, but the bad ones all look the same from outside. A missing brand, malformed JSON, an empty body and a failed request each reach callback.onError as a bare Exception. The only thing that differs is the English text of the message, so any caller that wants to react differently has to search that text for words such as "Brand not found".

That matters because the cases call for different reactions. A failed request may well succeed a moment later, so a retry makes sense. A brand the service does not know will probably stay unknown until someone corrects the brand id, and malformed JSON points at the service or at something between it and the device. Code that has to pick between retrying and telling the user about a wrong setting needs something sturdier than a sentence.

Two of the paths also throw information away. The JSONException and the transport error are both reduced to getMessage() and pasted into a new string, and the present comment in onError says outright that the original is not kept as the cause. The type and stack trace are gone by the time the caller sees anything, and if the transport error has no message, the text simply ends in "error: null".

The remaining gap is on the success side. The brand check only looks at whether the array is null or has length zero. If it has entries but parseBaseUris skips every one of them, the code goes on to callback.onSuccess with an empty map. The caller is told the lookup worked and then finds no domain for anything, so the failure probably surfaces later, at the first attempt to use a service, far from its cause.

I want the failure to carry a reason as a value. A small enum, FailureReason, names the five ways the lookup can end badly, and LookupException extends Exception and exposes that value through getReason(). Because it is still an Exception, the type of the callback field does not have to move, and everything that passes an ICallback with Exception as its error type keeps compiling.

I considered one exception subclass per failure. That gives callers a type to catch, but these errors arrive through a callback argument rather than a catch clause, and five nearly identical classes say less than one enum. I also considered changing the callback's error type to LookupException, which would spare callers a type check. The request is constructed from Kotlin in several places with a callback typed on Exception, probably through a shared helper, so that would break them for a small convenience.

The messages of the four existing failures stay exactly as they are. Someone may already compare or log them, and the reason makes such comparisons unnecessary without making them wrong. What does change is the concrete class, so a log that prints the exception through toString() shows the LookupException class name where java.lang.Exception stood. I accept that, since a distinguishable type is the point.

For the answer with nothing usable I add a separate reason, NO_USABLE_SERVICES, rather than folding it into BRAND_NOT_FOUND. The service did return entries for the brand, so calling the brand unknown would send whoever investigates in the wrong direction. The message gives the number of entries received, which separates one odd entry from a whole list that has changed shape. The check belongs in the callback, after parsing, because that is where the url and the choice between success and error already are; parseBaseUris keeps returning whatever it could use.

Take the body {"baseURIs":[{"service":"a"}]}. The array has length 1, so the brand check passes; the single entry lacks a base URI and is skipped. Under the present lines the caller gets onSuccess with {}. Under the new ones it gets onError with reason NO_USABLE_SERVICES and a message saying there is no usable entry among 1 in baseURIs, followed by the url. If a second entry named service b with base URI c, both versions would deliver {b=c}: a partly usable answer remains a success.

Now take {"baseURIs":[]}. The message is "CSDS response: Brand not found. url = " plus the url both before and after, but afterwards getReason() returns BRAND_NOT_FOUND. With a transport error whose message is "timeout", the text still ends in "error: timeout", the reason is REQUEST_FAILED, and getCause() returns the very exception that was handed in, where today it returns null.

Only two of the reasons have something underneath them. MALFORMED_RESPONSE carries the JSONException and REQUEST_FAILED carries the transport error; the other three come from looking at an answer that arrived intact, so their cause is null. I pass null explicitly instead of giving the exception a second constructor, which keeps one way to build it and makes each call site state whether a cause exists.

The one visible shift in outcome is that a caller who treats an empty map as a valid result now lands in its error path. I think that is right, because a map with no services gives no domain to connect to, but it still has to be checked that no caller depends on the empty map. The comments also need to follow: the class description should promise at least one service on success, and the remark about an all-skipped array reaching onSuccess stops being true.

Tests should feed the inner callback one body per reason and check getReason() together with the unchanged message text for the four older cases. For the malformed and transport cases they should check that getCause() is the original error. For the all-skipped array they should check that onSuccess is never called and onError is called exactly once, and a mixed array should confirm that a single usable entry is enough to succeed.

@@ -1,8 +1,8 @@
 /*
  * Looks up where each of the brand's services lives. execute fills CSDS_URL with the domain and
  * brand id and sends a pinned GET through HttpHandler. Its inner callback turns the answer into
- * either a service-to-base-URI map or an error for callback. parseBaseUris does the per-entry
- * filtering and uses no request state.
+ * either a service-to-base-URI map or a LookupException for callback, which carries a
+ * FailureReason. parseBaseUris does the per-entry filtering and uses no request state.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -24,7 +24,8 @@
 
 /**
  * Asks the domain service (CSDS) of [domain] where each of the brand's services lives. The
- * callback gets a map from service name to domain.
+ * callback gets a map from service name to domain with at least one service in it, or a
+ * {@link LookupException} whose reason says why there is no such map.
  */
 public class CSDSRequest implements Command {
 
@@ -38,6 +39,10 @@
     private final String domain;
     private final String brandId;
     private final List<String> certificatePinningKeys;
+    /**
+     * The error type stays Exception for the sake of existing callers; every error that this
+     * request passes on is a {@link LookupException}.
+     */
     public final ICallback<HashMap<String, String>, Exception> callback;
 
     public CSDSRequest(String domain, String brandId, List<String> certificatePinningKeys, ICallback<HashMap<String, String>, Exception> callback) {
@@ -65,37 +70,48 @@
                         // catch.
                         final JSONArray jsonArray = new JSONObject(csdsString).optJSONArray("baseURIs");
                         if (jsonArray == null || jsonArray.length() == 0) {
-                            callback.onError(new Exception("CSDS response: Brand not found. url = " + url));
+                            callback.onError(new LookupException(FailureReason.BRAND_NOT_FOUND,
+                                    "CSDS response: Brand not found. url = " + url, null));
                         }
                         else {
-                            // A non-empty array whose entries are all skipped still reaches
-                            // onSuccess, with an empty map.
                             final HashMap<String, String> urls = parseBaseUris(jsonArray);
-                            callback.onSuccess(urls);
+                            if (urls.isEmpty()) {
+                                // The brand has entries, but every one of them was skipped. That
+                                // is not an unknown brand, so it gets a reason of its own.
+                                callback.onError(new LookupException(FailureReason.NO_USABLE_SERVICES,
+                                        "CSDS response: no usable entry among " + jsonArray.length() + " in baseURIs. url = " + url, null));
+                            }
+                            else {
+                                callback.onSuccess(urls);
+                            }
                         }
                     }
                     catch (JSONException ex) {
                         // malformed response is reported as an error
-                        callback.onError(new Exception("CSDS response: malformed JSON. url = " + url + ". error: " + ex.getMessage()));
+                        callback.onError(new LookupException(FailureReason.MALFORMED_RESPONSE,
+                                "CSDS response: malformed JSON. url = " + url + ". error: " + ex.getMessage(), ex));
                     }
                 }
                 else {
-                    callback.onError(new Exception("CSDS response: csdsString is empty"));
+                    callback.onError(new LookupException(FailureReason.EMPTY_RESPONSE,
+                            "CSDS response: csdsString is empty", null));
                 }
             }
 
             @Override // com.evdedex.infra.ICallback
             public final void onError(final Exception ex) {
-                // Only the transport error's message is carried over; the new Exception does not
-                // keep the original as its cause.
-                callback.onError(new Exception("CSDS failed! url = " + url + ". error: " + ex.getMessage()));
+                // The transport error's message is part of the text, and the error itself is kept
+                // as the cause.
+                callback.onError(new LookupException(FailureReason.REQUEST_FAILED,
+                        "CSDS failed! url = " + url + ". error: " + ex.getMessage(), ex));
             }
         };
         HttpHandler.execute(httpGetRequest);
     }
 
     /**
-     * Each entry names a service and its base URI; entries missing either are skipped.
+     * Each entry names a service and its base URI; entries missing either are skipped. The map is
+     * empty when all of them are, which execute's callback reports as a failure.
      */
     static HashMap<String, String> parseBaseUris(JSONArray baseUris) {
         HashMap<String, String> urls = new HashMap<>();
@@ -116,4 +132,38 @@
         }
         return urls;
     }
+
+    /**
+     * The ways in which a lookup can end without a usable map.
+     */
+    public enum FailureReason {
+        /** The GET itself failed; the cause is the error it failed with. */
+        REQUEST_FAILED,
+        /** The answer had no text. */
+        EMPTY_RESPONSE,
+        /** The answer was not a JSON object; the cause is the JSONException. */
+        MALFORMED_RESPONSE,
+        /** The answer had no baseURIs array, or an empty one. */
+        BRAND_NOT_FOUND,
+        /** The answer had entries, but none with both a service and a base URI. */
+        NO_USABLE_SERVICES
+    }
+
+    /**
+     * What callback gets when a lookup fails. The reason is meant for code to act on, the message
+     * for logs.
+     */
+    public static class LookupException extends Exception {
+
+        private final FailureReason reason;
+
+        LookupException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
